The settings list only copes with rows whose code is exactly 0 or 1. An item carrying any other code makes the whole list crash as soon as that row has to be drawn, and the adapter reports a row type outside the two it declares. One unexpected entry should not take the settings screen down. Code 0 should remain a group header, and every other code should appear as an ordinary titled row with its value and be reported as type 1. Rows with codes 0 and 1 must look and behave as they do now.

The adapter uses one number for two jobs. The code of an item says what the entry is, and getItemViewType passes that same number straight to the list as the view type. The platform expects view types to run from 0 up to one less than getViewTypeCount, which here is 2. So the two jobs only agree while every code happens to be 0 or 1, and the comment in getItemViewType states that as a requirement without anything enforcing it.

The failure itself is in getView. When there is no view to reuse, it creates a holder and then tests for type 0 and, failing that, for type 1. There is no third branch. For any other code neither layout is inflated, convertView is still null, and the next statements store it in holder.rootView and call setTag on it. That call throws a NullPointerException, and since it happens while the list lays out its children, the screen goes down with it.

Take an item with code 2 at position 3. Today getItemViewType(3) gives 2, although getViewTypeCount gives 2 and the only legal answers are 0 and 1. With a null convertView, the comparison with 0 fails, the comparison with 1 fails, and convertView.setTag(holder) runs on null. With the new lines getItemViewType(3) gives 1, the item layout is inflated, the holder receives its title, message and more views, and bindItemRow fills the first two from the item.

The binding switch has a matching gap. Its default case does nothing, so if a view were ever handed in for reuse with a code such as 2, it would be returned with whatever the previous item left on it. I don't expect the list to get that far often, because the first such row already fails on inflation. Still, it is the same hole seen from the other side, and fixing only the null view would leave a row that can show another entry's text.

I have to decide what an unexpected code should look like. A header is the special case: it has only a title, and treating a real setting as one would hide its value. The item row has both title and value, so it loses nothing the entry carries. So only code 0 means header, and everything else is an item row. The item layout is a safe home for an entry about which I know nothing more than that it is not a group heading.

The settings fragment compares getItemViewType with 0 at an offset position, probably to ignore taps on headers. That comparison has the same outcome for every code under the new mapping: code 0 still gives 0, and every other code still gives something that is not 0. What changes is only the exact number for unusual codes, for example 1 where it was 2. Whether the fragment then does something sensible with a tap on such a row still has to be checked, but it takes the same branch as it would today.

One alternative is raising getViewTypeCount. That would make a code of 2 legal as a number, but getView would still have no layout for it, and the next unforeseen code would need another increase. It also does nothing for negative codes. The number of types should describe the layouts the adapter really has, and there are two, so the count stays at 2 and the mapping is what has to change.

Another alternative is to drop entries with unknown codes when the list is set. I don't like that, because positions matter to the fragment, which passes one to the adapter, and it probably indexes the same list on its own side. Filtering would shift every later row and could send a tap to the wrong setting. It would also hide an entry without a trace. Mapping the type leaves the list, its order and its length alone.

A third option is simply changing the second test in getView to a plain else. That cures the null view but leaves getItemViewType returning 2 or higher, which the recycling machinery is not built for: the platform keeps its reusable views in an array sized by the declared count, so an index beyond it can still fail when the row scrolls off. The mapping therefore belongs in getItemViewType, and getView should work from its result.

To stop the two halves of getView drifting apart again, I read the type once into viewType and use it for both inflating and binding, each as a header test with an else. I also move the two inflation branches into inflateGroupHeader and inflateItemRow. Each takes the holder, fills it and returns the view, so in getView convertView is assigned on both paths and the setTag call always has something to work on. The counterpart names make it plain that each row kind has one inflate step and one bind step.

The moved code has to keep its details. The header layout still supplies only vtitle, so messageView and moreView stay unset in a header's holder. The item layout still gets the select_libg background and looks up vtitle, vmessage and vmore. Both still inflate through the adapter's context with a null parent. A row with code 0 or 1 thus goes through the same calls in the same order as before and comes out with the same views.

The numbers 0, 1 and 2 become named constants, since the type values now appear in several places and the count has to match them. They are private, because callers already compare with the plain value 0 and nothing needs to change for them. ROW_TYPE_HEADER also serves as the code that marks a header, which I say in its comment, because that is the one point where an item's code and a view type are still deliberately the same number.

Negative codes deserve a look too. The platform reserves -1 as a type meaning that a view must not be recycled, so an item with code -1 would today be telling the list something it never meant, before failing in getView exactly as code 2 does. Under the new mapping -1 is just another code that is not 0 and becomes type 1. The comments at the top and on the class currently say that the code itself is returned or that 1 is the only item code, so both need rewording.

A test should set items with codes 0, 1, 2 and -1 and expect types 0, 1, 1 and 1, with getViewTypeCount at 2. It should then call getView with a null convertView for each and expect a view whose holder has a messageView for every row but the header. The reuse path matters as well: passing the view made for the code 1 item when asking for the code 2 item should return that same view showing the second item's name and value.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings list with two row kinds chosen by each item's code. getItemViewType returns
- * that code and getViewTypeCount declares 2, so recycling hands each kind only views inflated for
- * it. Header rows show a name, and item rows show a name, a value and a selectable background.
+ * Shows a settings list with two row kinds chosen by each item's code. getItemViewType maps code 0
+ * to the header type and every other code to the item type, and getViewTypeCount declares those
+ * two, so recycling hands each kind only views inflated for it. Header rows show a name, and item
+ * rows show a name, a value and a selectable background.
  * setExplicitMessage changes the value of matching rows in place, and a later refresh is needed to
  * show it.
  */
@@ -25,10 +26,23 @@
 import java.util.List;
 
 /**
- * Two row kinds keyed by code: 0 is a group header, 1 is a titled row with a value.
+ * Two row kinds keyed by code: 0 is a group header, any other code is a titled row with a value.
  */
 public class SettingsAdapter extends BaseAdapter {
 	/**
+	 * View type of a group header, and also the item code that marks one.
+	 */
+	private static final int ROW_TYPE_HEADER = 0;
+	/**
+	 * View type of a titled row with a value, used for every code that is not a header.
+	 */
+	private static final int ROW_TYPE_ITEM = 1;
+	/**
+	 * Number of view types above; they must stay within 0 and this count minus one.
+	 */
+	private static final int ROW_TYPE_COUNT = 2;
+	
+	/**
 	 * Used for inflating rows, unlike the other adapters here, which inflate through the
 	 * application instance.
 	 */
@@ -43,6 +57,32 @@
 	 * Null until setItems; getCount reports 0 while it is null.
 	 */
 	List<IHRNamedItem> items;
+	
+	/**
+	 * Inflates a header row and fills the holder with its title, the only view it has.
+	 */
+	private View inflateGroupHeader(SettingsViewHolder holder)
+	{
+		View view = LayoutInflater.from(context).inflate(R.layout.iheartradio_setting_group_layout, null);
+		holder.titleView = (TextView)view.findViewById(R.id.vtitle);
+		return view;
+	}
+	
+	/**
+	 * Inflates an item row and fills the holder with its title, message and more views.
+	 */
+	private View inflateItemRow(SettingsViewHolder holder)
+	{
+		View view = LayoutInflater.from(context).inflate(R.layout.iheartradio_setting_item_layout, null);
+		
+		// Only item rows get the select_libg background; headers keep their layout's own.
+		view.setBackgroundResource(R.drawable.select_libg);
+		holder.titleView = (TextView)view.findViewById(R.id.vtitle);
+		holder.messageView = (TextView)view.findViewById(R.id.vmessage);
+		holder.moreView = (ImageView)view.findViewById(R.id.vmore);
+		return view;
+	}
+	
 	/**
 	 * A null name shows as empty text.
 	 */
@@ -113,40 +153,35 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Each code must be 0 or 1 to fit the two types declared by getViewTypeCount.
-		return items.get(position).code;
+		// The code is mapped rather than returned, so an unexpected one still fits the types
+		// declared by getViewTypeCount.
+		return items.get(position).code == ROW_TYPE_HEADER ? ROW_TYPE_HEADER : ROW_TYPE_ITEM;
 	}
 	
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		return ROW_TYPE_COUNT;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final IHRNamedItem item = items.get(position);
+		final int viewType = getItemViewType(position);
 		SettingsViewHolder holder;
 		if (convertView==null)
 		{
 			holder = new SettingsViewHolder();
-			// Header rows get the group layout with only a title; item rows also get the message
-			// and more views.
-			if (getItemViewType(position) == 0) 
+			// Every type that is not a header gets the item layout, so convertView is never left
+			// null here.
+			if (viewType == ROW_TYPE_HEADER)
 			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.iheartradio_setting_group_layout, null);
-				holder.titleView = (TextView)convertView.findViewById(R.id.vtitle);
+				convertView = inflateGroupHeader(holder);
 			}
-			else if (getItemViewType(position) == 1) 
+			else
 			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.iheartradio_setting_item_layout, null);
-				
-				// Only item rows get the select_libg background; headers keep their layout's own.
-				convertView.setBackgroundResource(R.drawable.select_libg);
-				holder.titleView = (TextView)convertView.findViewById(R.id.vtitle);
-				holder.messageView = (TextView)convertView.findViewById(R.id.vmessage);
-				holder.moreView = (ImageView)convertView.findViewById(R.id.vmore);
+				convertView = inflateItemRow(holder);
 			}
 			
 			holder.rootView = convertView;
@@ -156,21 +191,15 @@
 			holder = (SettingsViewHolder)convertView.getTag();
 		}
 		
-		// Binding switches on the same type, so each recycled view is bound with the layout it was
-		// inflated with.
-		switch (getItemViewType(position)) {
-		case 0:
+		// Binding tests the same type as inflating, so each recycled view is bound with the layout
+		// it was inflated with.
+		if (viewType == ROW_TYPE_HEADER)
 		{
 			bindGroupHeader(item, holder);
 		}
-		break;
-		case 1:
+		else
 		{
 			bindItemRow(item, holder);
-		}
-		break;
-		default:
-			break;
 		}
 
 
